When the registration profile already holds a group id and the row for it is shown, the row still opens blank, so the user has to retype a value the app already has. If the row is built a second time, whatever was typed is lost too.

The row should open with the profile's group id and pick one up if the profile gains or changes it while the form is open. Anything the user has typed, including a deliberate clearing, must never be overwritten and must survive the row being rebuilt. With no known id, the row stays blank as now.

The weakness sits in `inflateField`. It finds the `EditText` in the freshly inflated row, stores it in `et` and attaches `registrationHelper` as a text listener, but at no point does it give the box any content. Yet the same class already knows where a group id may be waiting: `hideFieldWithFacebook` reads `registrationHelper.p.groupId` and compares it with null. So the profile is consulted to decide whether to hide the row, and ignored when the row is shown.

The gap shows most clearly when `hideWithFacebook` is false. Then `hideFieldWithFacebook` returns false whatever the profile holds, the row is presumably displayed, and the user faces an empty box for a value that is already there. The second gap is in the same place. Each call to `inflateField` replaces `et` with a new, empty `EditText`, so if the form is ever rebuilt on the same field object, the earlier text stays behind in a view nobody reads any more.

There is also a question of timing. A profile may gain its group id after the row is built, for example when a social login finishes while the form is open. `processFocusAutofill` has an empty body here, and its name and parameters say it is the hook for filling one field in response to another. It is probably called for every field when one of them loses focus, through the helper's focus notification, though that call path still has to be checked. I use it as the moment to look at the profile again.

The central rule is who owns the text. As long as only this class has put anything in the box, the class may replace it. Once anyone else changes it, the class keeps its hands off. I considered deriving ownership from the text itself, treating a blank box as free to fill. That fails for a user who clears the value on purpose: the next focus change would put the id back. Remembering the last offered text and comparing with it handles that case, but breaks in another. If the user types an id where none was offered, the profile receives it, and the user then empties the box, the comparison calls the box untouched and refills it.

So I keep a boolean, `groupIdEdited`, set by a small `TextWatcher` on the box. It goes to true on any text change, including one made from outside through the public `et`, and from then on the profile's value is no longer offered. `TextWatcher` cannot distinguish typing from `setText`, so `offerProfileGroupId` resets the flag to false right after its own `setText`. That is safe because the method returns early when the flag is already true, so it can never erase the record of a real edit.

Order matters inside `inflateField`. The opening text goes in before either listener is attached. My watcher then does not mistake it for typing, and `registrationHelper` is not called in the middle of building the form. The latter matters because other rows may not have their own views yet, and a helper that reacts to text by looking at all fields could reach one too early. My watcher is attached ahead of the helper, so the flag is already current when the helper's `afterTextChanged` is called for a user's change.

The cost of that order is that the helper gets no callback for the opening text. If it enables a submit control only from text callbacks, a form whose sole missing value is the group id might need one more change before it reacts. I think that is better than calling it during construction, but it has to be checked against the helper. For an id that arrives later, both listeners are in place, so the helper is told through its normal text callback.

Rebuilding the row has two branches. If the text was edited, I copy the string out of the previous `EditText` as it stands, untrimmed, into the new one. Only the watcher sets the flag lastingly, and it is attached only to an `EditText` that `et` has pointed to, so the previous view cannot be null in that branch. If the text was not edited, the new box simply asks the profile again, which gives the current id and not an older one.

Take a profile whose `groupId` is `team-42`, with `hideWithFacebook` false. Under the present lines the box opens empty and stays so until the user types. Under the new lines `profileGroupId` returns `team-42`, the box opens with it, and the cursor sits after the last character. If the user clears it, the flag becomes true; later calls to `processFocusAutofill` leave the box empty, and a second `inflateField` copies that empty text across instead of restoring the id.

Take next a profile with no group id when the row is built. The box opens blank, exactly as today. If the profile later receives ` g7 ` and another field triggers the hook, the present empty body does nothing, while the new one shows `g7`, since the value is trimmed before it is offered. Had the user typed `x9` in the meantime, `x9` stays. An id that is null or only whitespace is treated as no id, and so is a helper whose `p` is still null.

Two guards are needed because these paths run earlier than the existing reads. `inflateField` may run before the helper has a profile, hence the check on `p`. The hook may reach a field whose row was never inflated, where the empty body is harmless today, hence the check on `et`. I also set the selection from the length of the text actually in the box, not from the offered string, so a length limit on the view cannot push the cursor out of range.

I leave some things alone deliberately. `hideFieldWithFacebook` keeps its condition, and only its comment grows to say what happens when hiding is off. If a profile loses its id while an untouched row shows it, the row keeps showing it; a missing value is not a reason to empty a box the user can see. The comments on the class, on `et` and in the constructor are adjusted, because each would otherwise describe only the old behaviour.

Tests should pin down the ownership rule above all: a known id appears on opening, a late or changed id appears through `processFocusAutofill` while the box is untouched, and neither typed text nor a cleared box is ever replaced. They should also inflate twice, once after typing and once without, and call the hook before any inflation to show it does nothing. A last check is that the helper receives no text callback while the opening value is set, and does receive one for a late id.

@@ -2,12 +2,16 @@
  * Builds and runs one registration form row for a group identifier. inflateField inflates the row
  * into the shared LinearLayout and wires its EditText to the RegistrationHelper. The other
  * overrides then read that EditText to test emptiness, ask the fragment whether the profile counts
- * as filled, and write the value into a Profile. inflateField must run first, because et is
- * assigned only there.
+ * as filled, and write the value into a Profile. A group id that the helper's profile already
+ * holds is shown in the row for as long as nobody else has changed the text; changed text is left
+ * alone and carried over when the row is inflated again. inflateField must run before the text is
+ * read, because et is assigned only there.
  */
 package com.talvario.ixviria.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,25 +29,35 @@
 public class GroupIdField extends RegistrationField {
     public Context context;
     /**
-     * Null until inflateField runs, and every reader of the text dereferences it directly.
+     * Null until inflateField runs. processFocusAutofill checks for that; the other overrides that
+     * read the text dereference it directly.
      */
     public EditText et;
     public ImageView iv;
     public RegistrationHelper registrationHelper;
+    /**
+     * True once the text was changed by anything but offerProfileGroupId. It outlives the row, so
+     * that a second inflateField knows whether there is text to carry over.
+     */
+    private boolean groupIdEdited;
 
     public GroupIdField(String id, Context c, LinearLayout linear,
                         LayoutInflater inflater, RegistrationHelper rh) {
         super(id, linear, inflater, rh);
         this.context = c;
-        // Kept alongside the copy passed to super so that hideFieldWithFacebook can read the
-        // helper's profile p.
+        // Kept alongside the copy passed to super so that hideFieldWithFacebook and profileGroupId
+        // can read the helper's profile p.
         this.registrationHelper = rh;
     }
 
     @Override
     public void processFocusAutofill(RegistrationField gainField,
                                      String gainValue) {
-
+        // The profile can gain its group id after the row was built, so look again here, whichever
+        // field caused the call. A row that was never inflated has nothing to fill.
+        if (et != null) {
+            offerProfileGroupId();
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // True only when hiding is enabled and the helper's profile already holds a group id.
+        // With hiding disabled, inflateField opens the row with that id instead.
         return hideWithFacebook && registrationHelper.p.groupId != null;
     }
 
@@ -76,7 +91,18 @@
         RelativeLayout relative = (RelativeLayout) inflater.inflate(
                 R.layout.field_groupid, linear, false);
         linear.addView(relative);
+        EditText previous = et;
         et = (EditText) relative.findViewById(R.id.registerGroupIdEditText);
+        if (groupIdEdited) {
+            // Only a watcher on an earlier EditText sets the flag, so previous is not null here.
+            et.setText(previous.getText().toString());
+            et.setSelection(et.getText().length());
+        } else {
+            offerProfileGroupId();
+        }
+        // Attached after the opening text is set, so that neither listener takes it for typing.
+        // The edit watcher goes first, so that the flag is current when the helper is called.
+        et.addTextChangedListener(new GroupIdEditWatcher());
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -119,4 +145,47 @@
     public Boolean isValidCustom() {
         return null;
     }
+
+    /**
+     * Returns the trimmed group id of the helper's profile, or null when there is no profile yet
+     * or its group id is missing or blank.
+     */
+    private String profileGroupId() {
+        if (registrationHelper.p == null || registrationHelper.p.groupId == null) {
+            return null;
+        }
+        String groupId = registrationHelper.p.groupId.trim();
+        return groupId.length() == 0 ? null : groupId;
+    }
+
+    /**
+     * Shows the profile's group id in the row, unless the text was already changed by others.
+     */
+    private void offerProfileGroupId() {
+        String groupId = profileGroupId();
+        if (groupIdEdited || groupId == null
+                || groupId.equals(et.getText().toString())) {
+            return;
+        }
+        et.setText(groupId);
+        et.setSelection(et.getText().length());
+        // The watcher cannot tell setText from typing, so undo its mark for our own change.
+        groupIdEdited = false;
+    }
+
+    private class GroupIdEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupIdEdited = true;
+        }
+    }
 }
